The press effect for buttons writes out the same scale animation three times: once to shrink on ACTION_DOWN, once in the delayed restore, and once to restore on ACTION_UP. The scale, the duration and the two restore paths can drift apart, and the delayed restore also carries a null check that can never fail. The effect should be expressed once, so that the shrink and both restores always share the same duration and restore to the same state. What users see must stay exactly the same: 95% over 50 ms on press, full size on release, and full size again 500 ms after each press.

Today applyPressAnimation installs a touch listener that writes out the whole chain three times: target.animate().scaleX(x).scaleY(x).setDuration(50).start(). On ACTION_DOWN it runs with 0.95f. Inside an anonymous Runnable posted through a new android.os.Handler() with a 500 ms delay, it runs with 1.0f. On ACTION_UP it runs with 1.0f again. The two restore paths are meant to be the same action, but nothing ties them together. Changing the duration or the target scale in one place and not the others would leave the press and release out of step, and the reader has to compare three blocks of five lines to confirm they agree.

The delayed restore also wraps its chain in if (target != null). target is a final parameter that was already dereferenced when setOnTouchListener was called on it, so by the time any touch event arrives it cannot be null. The check adds nesting and suggests a case that does not exist.

I want one small private helper that animates both axes of a view to a given scale over 50 ms. I also want the restore captured once as a Runnable, built before the listener is installed. The ACTION_DOWN branch calls the helper with 0.95f and posts that Runnable with the same 500 ms delay. The ACTION_UP branch calls restore.run() directly, so "restore" means one thing in both paths. A fresh Handler per press stays as it is, together with its comment about the calling thread's Looper. Moving to a shared handler or to View.postDelayed would change timing and threading details that this refactor has no reason to touch.

I considered keeping the restore inline in ACTION_UP as a helper call with 1.0f and leaving the Runnable only for the delayed path. Sharing the Runnable is tighter, because the release and the timeout then cannot diverge, even in the scale value. I also considered named constants for 0.95f, 1.0f and 50. With the helper holding the duration and a single restore holding 1.0f, each value appears once, so separate constants would add names without removing any repetition.

Posting the same Runnable instance several times is fine. Each postDelayed enqueues its own message, so two quick presses still schedule two restores, just as two separate anonymous Runnables did before. Calling run() from the listener executes synchronously on the main thread, exactly where the inline chain ran. ViewPropertyAnimator replaces a running scale animation when a new one starts, and that behaviour comes from animate() itself, which is still called the same way.

Take a tap with ACTION_DOWN at 0 ms and ACTION_UP at 120 ms. Under the present lines the view heads to 0.95 over 50 ms, returns to 1.0 over 50 ms at 120 ms, and at 500 ms the posted restore animates to 1.0 again with no visible change. Under the new lines the same three animations start at the same moments with the same values. Now take a long press with no ACTION_UP, for example a touch that turns into ACTION_CANCEL at 800 ms. Today the view shrinks at 0 and is restored at 500 by the posted Runnable. Afterwards the same thing happens, because the posted restore is the same helper call with 1.0f. ACTION_CANCEL is still not handled, and the 500 ms fallback is still what covers it, as the method's comment says.

Nothing public changes. The method signature stays, it still returns false from onTouch so the views' own click listeners keep firing, and it still replaces any existing touch listener. The helper is private, so the callers that apply the effect to upload, confirm and take buttons are unaffected. No comment becomes false: the javadoc's description of 95%, 50 ms, ACTION_UP and the 500 ms restore all still holds.

A test should send ACTION_DOWN to a view and check that its scale animates toward 0.95 on both axes. It should then send ACTION_UP and check the scale returns to 1.0. A second case sends only ACTION_DOWN and advances the main looper past 500 ms, checking that the scale is back to 1.0. It should also confirm that the listener returns false, so a click listener on the same view still fires.

@@ -75,43 +75,37 @@
      * listener already on the view.
      */
     public static void applyPressAnimation(final View target) {
+        final Runnable restore = new Runnable() {
+            public void run() {
+                animateScale(target, 1.0f);
+            }
+        };
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
 
                 if (action == MotionEvent.ACTION_DOWN) {
-                    target.animate()
-                            .scaleX(0.95f)
-                            .scaleY(0.95f)
-                            .setDuration(50)
-                            .start();
+                    animateScale(target, 0.95f);
                     // Handler() binds to the calling thread's Looper; touch events arrive on the
                     // main thread, so the restore runs there.
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    if (target != null) {
-                                        target.animate()
-                                                .scaleX(1.0f)
-                                                .scaleY(1.0f)
-                                                .setDuration(50)
-                                                .start();
-                                    }
-                                }
-                            },
-                            500);
+                    new android.os.Handler().postDelayed(restore, 500);
                 }
                 if (action == MotionEvent.ACTION_UP) {
-                    target.animate()
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setDuration(50)
-                            .start();
+                    restore.run();
                 }
                 return false;
             }
         });
+    }
+
+    // Animates both axes of target to scale over 50 ms, replacing any scale animation in progress
+    private static void animateScale(View target, float scale) {
+        target.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(50)
+                .start();
     }
 
 
